The coupon list screen does all of its work inside two long anonymous callbacks and one long row method. The row-click handler builds the detail screen's JSON by hand before opening it. The request success handler mixes parsing, adapter setup and empty-state switching. The adapter's getView interleaves holder creation with row binding. The result is hard to read, and the detail payload and empty-state handling cannot be looked at on their own. Please restructure the screen into small, clearly named steps. The request sent, the detail payload and the list behaviour must stay exactly as they are now.

The screen has three jobs: build and send a request for the user's coupons, show the result (or a no-data image), and open the detail screen for a tapped coupon. Today each job lives inline in a callback. renderContentView registers an anonymous AdapterView.OnItemClickListener, and its onItemClick body reads the coupon from adapter, fills a JSONObject with six fields, and calls openActivity with makeStyle arguments. initData builds the request JSON inline, and the anonymous JsonResultHandler's onSuccess parses the list, creates the adapter, sets it, and toggles the two views when the list is empty. The adapter's getView both creates the ViewHolder and binds the row, with a stray final ImageView img local that exists only to pass image1 to ImageUtils.loadImage.

Nothing here is broken. The awkwardness is that the pieces with real meaning are buried in callbacks. These are the payload the detail screen reads (the keys id, url, name, desc, startTime, endTime), the request body, and the "show these coupons" step. To check what a tap sends, you have to read through the anonymous listener. To check what the request body is, you read interleaved put calls inside a try.

I want each callback to do one thing: delegate. onItemClick becomes a single call, openCouponDetail((CouponData) adapter.getItem(position)). openCouponDetail calls openActivity with the same makeStyle arguments as before ("我的优惠券", "back", "返回", null, null) and passes buildDetailParams(couponData).toString() as the data. buildDetailParams builds the JSONObject with the same six JsonUtils.put calls in the same order and returns it. The comment about the batch id going out as "id" moves to that method's javadoc. The comment about the two dates feeding the validity line stays beside those puts. The comment about the title and back-button arguments moves to openCouponDetail.

For the request, initData passes buildCouponRequest() straight into CloudUtils.sendRequests. buildCouponRequest is declared to throw JSONException, so the existing try/catch in initData still covers a failure to build the body, just as it covered the inline put calls. I keep the insertion order of request_entity then request_type on the outer object, because org.json on Android keeps insertion order in toString. The serialized body stays {"request_entity":{"model":"coupon"},"request_type":255}. The serverUrl override, with its hospital-scoped path and the comment about reading the hospital ID each time, is left alone.

onSuccess becomes showCoupons(CouponData.parseCouponListData(json)). showCoupons assigns dataList, creates a new MyCouponListAdapter(mThis, dataList), sets it on listView, and, when dataList.size() < 1, hides listView and shows img_no_data. This is exactly the current body, moved. I keep the comment that each success builds a fresh list and adapter. I also keep the comment that the views are never switched back, because that is still true. I am deliberately not fixing that one-way switch here, since doing so would change visible behaviour and this is a restructuring. Having the switch in one named method does mean a later fix has an obvious place to go.

An alternative the code suggests is to make the activity itself implement OnItemClickListener, or to turn the listener into a named inner class. I don't take that route. It changes the activity's type surface for no gain, and the listener body would still need the same helper. A one-line anonymous listener that delegates is the least intrusive option. Likewise, I could subclass JsonResultHandler into a named class. But the handler's three overrides are short once onSuccess delegates, and serverUrl depends on mThis, so keeping it anonymous reads best.

In the adapter, getView keeps its shape: inflate when convertView is null, otherwise take the holder from the tag, then bind if the item is non-null, then return convertView. Holder creation moves into createViewHolder(View row). It creates the ViewHolder, stores the row in view, sets it as the row's tag, and looks up label1, label2 and image1 by the same ids. The original created the holder before inflating. The new order inflates first and then creates the holder. Nothing observable depends on that order, because the holder is only attached to the row after both exist.

Binding moves into bindRow(ViewHolder, CouponData). It sets label1 to getCpName(), sets label2 to the fixed "有效期：只限当天有效" text, and calls ImageUtils.loadImage(MyCouponListActivity.this, couponData.getCpIcoonUrl(), 5, viewHolder.image1). The loadImage call gets the same arguments as before: the old img local was exactly viewHolder.image1, and strImageUrl was exactly getCpIcoonUrl(). The comment explaining that the validity line is a fixed label and the real dates only appear on the detail screen stays with that setText. The null check on couponData stays in getView, so bindRow never sees null. Both helpers are private methods of the inner adapter class, so mInflater and the outer activity reference resolve as they do now.

Callers are unaffected. StartActivity opens this screen via openActivity with makeStyle and null data, and a test opens it through the personal centre. Neither touches anything I am moving. All new methods are private, and the fields listView, adapter, dataList and img_no_data keep their names and roles. The field javadocs remain accurate: adapter is still created only on success and still read on row clicks, and img_no_data is still shown only when a successful response parses to an empty list.

Take an example of a successful response that parses to an empty list. Today onSuccess sets dataList to the empty list, creates an adapter over it, sets it, sees size 0 < 1, and sets listView to GONE and img_no_data to VISIBLE. After the change, showCoupons receives the same empty list and does the same four things in the same order.

For a tap on position 2, where that coupon's batch id is 17, today the listener puts id=17, url, name, desc, startTime and endTime into a fresh JSONObject and opens MyCouponDetailActivity with its toString. After the change, buildDetailParams produces an object with the same keys inserted in the same order. Its toString is therefore the same string, and openCouponDetail passes it with the same style arguments.

There are a few edge cases to watch. A JSONException while building the request is still caught and printed, because buildCouponRequest is invoked inside the existing try. An exception from parseCouponListData propagates out of onSuccess exactly as before, since showCoupons adds no handling around it. A tap on a row can only happen once an adapter exists, which is only after onSuccess, so the unguarded adapter.getItem in the listener behaves as it does today.

A test should pin down the detail payload: for a CouponData with known fields, the JSON string handed to the detail screen contains those six keys with those values. It should also pin down the empty-state switch: an empty response leaves the list GONE and the image VISIBLE, while a non-empty response leaves the list visible with one row per coupon, each showing the name and the fixed validity text. The request body should serialize to the same object as before.

@@ -60,29 +60,35 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				CouponData couponData = (CouponData) adapter.getItem(position);
-				
-				JSONObject json = new JSONObject();
-				// The batch id is sent here as "id", whereas the selection screen sends the crt id
-				// under the same key.
-				JsonUtils.put(json, "id", couponData.getCpBatchId());
-				JsonUtils.put(json, "url", couponData.getCpIcoonUrl());
-				JsonUtils.put(json, "name", couponData.getCpName());
-				JsonUtils.put(json, "desc", couponData.getCpContent());
-				// These two dates feed the detail screen's validity line.
-				JsonUtils.put(json, "startTime", couponData.getUseStartTime());
-				JsonUtils.put(json, "endTime", couponData.getUseEndTime());
-				
-				
-				// Opens the detail screen with this JSON string as its data; the title and
-				// back-button arguments set how that screen's header looks.
-				openActivity(makeStyle(MyCouponDetailActivity.class, mModuleType, "我的优惠券", "back", "返回", null, null),
-						json.toString());
-				
+				openCouponDetail((CouponData) adapter.getItem(position));
 			}
 		});
 	}
+
+	/**
+	 * Opens the detail screen with the coupon's JSON string as its data; the title and
+	 * back-button arguments set how that screen's header looks.
+	 */
+	private void openCouponDetail(CouponData couponData) {
+		openActivity(makeStyle(MyCouponDetailActivity.class, mModuleType, "我的优惠券", "back", "返回", null, null),
+				buildDetailParams(couponData).toString());
+	}
+
+	/**
+	 * Packs the fields the detail screen reads. The batch id is sent here as "id", whereas the
+	 * selection screen sends the crt id under the same key.
+	 */
+	private JSONObject buildDetailParams(CouponData couponData) {
+		JSONObject json = new JSONObject();
+		JsonUtils.put(json, "id", couponData.getCpBatchId());
+		JsonUtils.put(json, "url", couponData.getCpIcoonUrl());
+		JsonUtils.put(json, "name", couponData.getCpName());
+		JsonUtils.put(json, "desc", couponData.getCpContent());
+		// These two dates feed the detail screen's validity line.
+		JsonUtils.put(json, "startTime", couponData.getUseStartTime());
+		JsonUtils.put(json, "endTime", couponData.getUseEndTime());
+		return json;
+	}
 	
 	/**
 	 * Sends {"request_entity":{"model":"coupon"},"request_type":255} to the hospital-scoped coupon
@@ -90,13 +96,7 @@
 	 */
 	private void initData() {
 		try {
-			JSONObject jsonRequest = new JSONObject();
-			JSONObject jsonEntity = new JSONObject();
-			jsonEntity.put("model", "coupon");
-			jsonRequest.put("request_entity", jsonEntity);
-			jsonRequest.put("request_type", 255);
-
-			CloudUtils.sendRequests(mThis, true, jsonRequest, new JsonResultHandler() {
+			CloudUtils.sendRequests(mThis, true, buildCouponRequest(), new JsonResultHandler() {
 				@Override
 				public String serverUrl() {
 					// The hospital ID is read from app config each time the URL is built.
@@ -111,19 +111,7 @@
 
 				@Override
 				protected void onSuccess(int statusCode, JSONObject json) {
-					// Each success builds a fresh list and adapter rather than updating the old
-					// one.
-					dataList = CouponData.parseCouponListData(json);
-					adapter = new MyCouponListAdapter(mThis, dataList);
-					listView.setAdapter(adapter);
-					
-					//没有优惠卷需要显示图片
-					if(dataList.size() < 1){
-						// The views are never switched back, so a later non-empty load would not
-						// show the list again.
-						listView.setVisibility(View.GONE);
-						img_no_data.setVisibility(View.VISIBLE);
-					}
+					showCoupons(CouponData.parseCouponListData(json));
 				}
 			});
 		} catch (JSONException e) {
@@ -131,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Builds {"request_entity":{"model":"coupon"},"request_type":255}.
+	 */
+	private JSONObject buildCouponRequest() throws JSONException {
+		JSONObject jsonEntity = new JSONObject();
+		jsonEntity.put("model", "coupon");
+		JSONObject jsonRequest = new JSONObject();
+		jsonRequest.put("request_entity", jsonEntity);
+		jsonRequest.put("request_type", 255);
+		return jsonRequest;
+	}
+
+	/**
+	 * Installs an adapter for the parsed coupons and, when there are none, shows the no-data
+	 * image instead of the list.
+	 */
+	private void showCoupons(List<CouponData> coupons) {
+		// Each success builds a fresh list and adapter rather than updating the old one.
+		dataList = coupons;
+		adapter = new MyCouponListAdapter(mThis, dataList);
+		listView.setAdapter(adapter);
+
+		//没有优惠卷需要显示图片
+		if(dataList.size() < 1){
+			// The views are never switched back, so a later non-empty load would not show the
+			// list again.
+			listView.setVisibility(View.GONE);
+			img_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class MyCouponListAdapter extends CustomListAdapter<CouponData> {
 
 		public MyCouponListAdapter(Context context, List<CouponData> list) {
@@ -144,37 +163,44 @@
 			// Child views are looked up only when a row is first inflated; recycled rows reuse the
 			// holder stored in the tag.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.activity_coupon_my_list_item, null);
-				viewHolder.view = convertView;
-				convertView.setTag(viewHolder);
-
-				viewHolder.label1 = (TextView) convertView.findViewById(R.id.my_coupon_item_name_text);
-				viewHolder.label2 = (TextView) convertView.findViewById(R.id.my_coupon_item_desc);
-				viewHolder.image1 = (ImageView) convertView.findViewById(R.id.my_coupon_item_image);
-
+				viewHolder = createViewHolder(convertView);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			final ImageView img = viewHolder.image1;
-
 			CouponData couponData = (CouponData) this.getItem(position);
 
 			if (couponData != null) {
-				viewHolder.label1.setText(couponData.getCpName());
-						
-				// The validity line is a fixed label; the real start and end dates are shown only
-				// on the detail screen.
-				String usefulDate = "有效期：只限当天有效";
-				viewHolder.label2.setText(usefulDate);
-
-				String strImageUrl = couponData.getCpIcoonUrl();
-				// Loads the coupon icon asynchronously into this row's image view.
-				ImageUtils.loadImage(MyCouponListActivity.this, strImageUrl, 5, img);
+				bindRow(viewHolder, couponData);
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Looks up the row's child views once and stores the holder in the row's tag.
+		 */
+		private ViewHolder createViewHolder(View row) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.view = row;
+			row.setTag(viewHolder);
+
+			viewHolder.label1 = (TextView) row.findViewById(R.id.my_coupon_item_name_text);
+			viewHolder.label2 = (TextView) row.findViewById(R.id.my_coupon_item_desc);
+			viewHolder.image1 = (ImageView) row.findViewById(R.id.my_coupon_item_image);
+			return viewHolder;
+		}
+
+		private void bindRow(ViewHolder viewHolder, CouponData couponData) {
+			viewHolder.label1.setText(couponData.getCpName());
+
+			// The validity line is a fixed label; the real start and end dates are shown only
+			// on the detail screen.
+			viewHolder.label2.setText("有效期：只限当天有效");
+
+			// Loads the coupon icon asynchronously into this row's image view.
+			ImageUtils.loadImage(MyCouponListActivity.this, couponData.getCpIcoonUrl(), 5, viewHolder.image1);
+		}
 	}
 }
